Once the prize wheel starts turning, the user has to watch it to the end. Turning on the skip-animation switch during a spin only saves the choice for later draws, and tapping the turning wheel does nothing. Let the user cut a running spin short. Tapping the wheel should land it on its prize immediately, and turning the switch on should do that and bring up the result without the usual pause. Starting another draw should also land the spin in progress first. Every draw must still show its result once, and a wheel at rest should ignore taps as it does now.

The click handler on `llSkipAnimate` flips `skipAnimate`, stores it under `PREF_SKIP_ANIMATE` and redraws the switch, and nothing in it reaches the animator. A spin that is already running therefore carries on, although the user has just said that they do not want to watch it. The turning wheel offers no way out either, because `onAnimationStart` is empty and `onAnimationEnd` is only reached when the animator finishes.

What a spin owes the user is already gathered in `onAnimationEnd`: it saves `endRotation` into `discRotation`, stops the sound and posts the result dialog. The simplest way to cut a spin short is to reach that callback sooner. `ValueAnimator.end()` does this, because it applies the final value through the update listener and then fires the end callback. `cancel()` also fires the end callback, but it leaves `glRing.rotation` at the intermediate angle while `discRotation` records the final one, so the wheel would rest on the wrong slot and jump at the next spin.

`end()` has one trap. On an animator that is no longer running, it starts the animation again and ends it, which would replay `onAnimationEnd` and post the same result dialog a second time. `wheelAnimator` keeps its reference after a spin, so the new `finishSpin()` checks `isRunning` first and returns quietly when there is no animator. With that check a repeated tap is harmless, and the wheel listener does not need the click-interval test that the skip switch probably shares with the other buttons.

Setting a click listener makes a view clickable, so `rlWheel` would begin to swallow touches that currently pass through to whatever lies behind it. I switch `isClickable` off right after setting the listener, turn it on in `onAnimationStart` and turn it off again in `onAnimationEnd`. A resting wheel then treats touches as it does today.

The delay before the result needs a decision. After a tap on the wheel, the 300 ms pause is useful, since it lets the user see which slot the wheel landed on. When the skip switch ends the spin, the user wants the result itself, so the delay becomes 0. I still go through `mHandler` rather than opening the dialog directly from the callback, because a posted runnable keeps the check on `mActivity` and can still be dropped if the view is going away.

A new draw during a spin also matters. `isDrawing` is cleared by the `OpenBox` callbacks, not by the end of the animation, so `startDraw` can run while the wheel still turns. A second spin would then overwrite `wheelAnimator`, and the first one could no longer be finished by a tap. Calling `finishSpin()` in `startDraw` prevents this. It belongs after the balance check, so that a refused draw leaves the wheel alone, and before `playSound`, because the end callback calls `stopSound()` and would otherwise silence the new draw. The earlier draw still gets its own result dialog.

Take a spin whose `endRotation` is 1710 degrees, with the wheel currently at 900. If the user turns the skip switch on now, the wheel keeps turning to 1710 and the dialog follows 300 ms after that. With the new behaviour the rotation becomes 1710 at once, `discRotation` is 1710, and the dialog is posted with a delay of 0. A tap on the wheel at 900 gives the same angle, with the dialog 300 ms later.

A test should pin down that both ways of finishing leave `glRing.rotation` equal to the planned end angle and show exactly one result dialog, and that a second tap after landing shows no other. It should also check that turning the switch off mid-spin leaves the spin running, and that `rlWheel` is not clickable before or after a spin. The dialog is opened through `getInstance` with a room id, and that call is unaffected.

@@ -179,6 +179,8 @@
                     skipAnimate = !skipAnimate
                     HnPrefUtils.setBoolean(PREF_SKIP_ANIMATE, skipAnimate)
                     updateSkipSwitchUi(true)
+                    // Switching it on also applies to a spin that is already running.
+                    if (skipAnimate) finishSpin()
                 }
             }
 
@@ -253,6 +255,12 @@
             // Applies the button backgrounds for the default selection of 1 before the user taps
             // anything.
             selectDrawTimes(selectedDrawTimes)
+
+            /** 转动中点击转盘，立即停到命中格子 */
+            rlWheel.setOnClickListener { finishSpin() }
+            // setOnClickListener makes the view clickable, but the wheel should only take taps
+            // while it spins, so this stays off until the spin animation turns it on.
+            rlWheel.isClickable = false
 
             // Only the start button begins a draw; the 1/10/30 buttons just change
             // selectedDrawTimes.
@@ -439,6 +447,9 @@
             "钻石不足，请先充值".toast()
             return
         }
+        // Lands a spin still running from the previous draw, so that two spins never overlap. This
+        // comes before playSound because the end of a spin stops the current sound.
+        finishSpin()
         // Set before the request so repeated taps, or the result dialog's try-again, cannot start
         // a second draw; only the OpenBox success or failure callbacks clear it.
         isDrawing = true
@@ -584,17 +595,22 @@
             // it.
             addUpdateListener { glRing.rotation = it.animatedValue as Float }
             addListener(object : android.animation.Animator.AnimatorListener {
-                override fun onAnimationStart(animation: android.animation.Animator) {}
+                override fun onAnimationStart(animation: android.animation.Animator) {
+                    rlWheel.isClickable = true
+                }
                 // Saves the end angle so the next spin continues from here, then shows the result
-                // 300 ms later only if the activity is still alive.
+                // only if the activity is still alive: 300 ms later, or without that pause when
+                // the skip-animation switch is on.
                 override fun onAnimationEnd(animation: android.animation.Animator) {
+                    rlWheel.isClickable = false
                     discRotation = endRotation
                     stopSound()
+                    val resultDelay = if (skipAnimate) 0L else 300L
                     mHandler.postDelayed({
                         if (mActivity != null && !mActivity.isFinishing) {
                             showResultDialog(resultData)
                         }
-                    }, 300)
+                    }, resultDelay)
                 }
 
                 override fun onAnimationCancel(animation: android.animation.Animator) {}
@@ -602,6 +618,18 @@
             })
             start()
         }
+    }
+
+    /**
+     * 提前结束正在进行的转动，直接停到命中格子
+     *
+     * end() jumps to the final angle and fires onAnimationEnd, so the result is shown as after a
+     * full spin. On an animator that has already finished, end() would replay that callback, so
+     * it is only called while the spin is running.
+     */
+    private fun finishSpin() {
+        val animator = wheelAnimator ?: return
+        if (animator.isRunning) animator.end()
     }
 
     /** 展示中奖结果弹框 */
